The branch that launches an intent for a package always puts this app's own package name in the data URI, and when nothing handles the intent it always shows the no_speech_to_text_support text. A screen that wants to send the user to a different package, or whose failure has nothing to do with speech input, cannot use it without misleading the user. Let a caller choose the package and the message, each on its own, through a call whose arguments the compiler checks. Callers that pass only an activity must get exactly what they get today.

Case 4 of routeIntent takes one argument, an Activity, and fixes everything else. The data URI is a computed prefix, held in str, followed by the application's own getPackageName(). If startActivity throws ActivityNotFoundException, the toast is always R.string.no_speech_to_text_support. Neither value can be influenced from outside, so the branch serves exactly one destination with exactly one failure text.

The two fixed values also sit oddly together. Judging by its name, the message is about missing speech support, yet the package in the URI is this app's own. A screen that finds speech input missing would probably rather point the user at the package that supplies it. A screen that wants this app's own package for some other reason would probably want a different text. Both needs are small variations on the same launch, and both currently require copying the branch, including its computed prefix and action.

The dispatcher already accepts Object varargs by position, so the natural extension is two optional positions after the activity: args[1] for the package name and args[2] for the string resource. An existing call with only an activity has an args length of 1, so neither position exists and both defaults apply. That makes the length check the thing that protects today's callers; reading args[1] without it would throw ArrayIndexOutOfBoundsException for every one of them.

I considered giving the variation its own case label. That would mean repeating the prefix loop and the action computation, and two copies would have to be kept in step for no gain. I also considered putting the options in a small holder object, but two values do not justify a new type, and every other branch argument I touch here is a plain positional cast.

Positional untyped arguments do have a cost: swapping the package and the message compiles and fails only at run time with a ClassCastException. For that reason I want a typed entry point, startPackageIntent, taking an Activity, a String and an int. It follows the wrapper just above it, which hides a routeIntent call behind a proper signature. It returns void, because case 4 ends in break and has no result to offer.

The wrapper has to pass a code that selects case 4. The branch is the code modulo a divisor, and the dispatcher can only reach its labels if that divisor is larger than each of them in magnitude. Under that condition 4 divided by it leaves 4, whatever its sign, so passing the plain label is enough and I do not need to work out a larger equivalent number. This is the one assumption worth confirming with a test, since a wrong remainder would make the call do nothing at all.

For the defaults I treat null and empty package names alike. An empty name would leave the data URI as the bare prefix, which names no package, so falling back to this app's own is the more useful reading. For the message, null and 0 both mean the existing text, because 0 is never a valid resource id and gives users of the int parameter a way to say they have no preference. The two choices are independent, so a caller can change the text while keeping the package, or the reverse.

Take a call with just an activity. Today the data is the prefix plus this app's package name, and an unhandled intent shows no_speech_to_text_support. Afterwards args.length is 1, the tests 1 > 1 and 1 > 2 are both false, and the same two values come out. Now take an activity, "com.example.speech" and 0. Today the extra two arguments are ignored and the data still ends in this app's package name. Afterwards the data is the prefix plus com.example.speech, and an unhandled intent still shows the existing text, because 0 selects it.

The place where each value is read matters a little. The application's package name is currently fetched only after the activity is known to be non-null, while the data URI is being built, and I keep it there so that a null activity still touches nothing in the application object. The message is resolved at the top of the branch instead. It depends only on args, and reading it early means a value of the wrong type fails on the first call rather than waiting for a device where nothing handles the intent.

Exception handling stays narrow. Only ActivityNotFoundException is caught, and other failures from startActivity still propagate. The caller's package name goes into the URI as given; valid package names contain only letters, digits, underscores and dots, so no escaping is needed for a correct one. The pending tasks still run after the URI has been set and before the launch, and a chosen package does not alter that order.

Other callers of routeIntent hand it an activity with an image file, or an array of MIME types, and cast the result to Intent. They want an intent back, which case 4 never provides, so they are almost certainly served by other branches. The signature of routeIntent does not change, and the new positions are read only inside case 4, so those calls compile and behave as before. The comments that say the data is always this app's package name and the toast always the speech text stop being true, so they have to be reworded along with the behaviour.

Tests should pin the compatible path first: with only an activity, the started intent's data ends in this app's package name and a thrown ActivityNotFoundException produces the existing text. Next, startPackageIntent with a package and a resource should show both in effect, which also proves that code 4 reaches the branch. After that, a null and an empty package, and a 0 message, should each fall back separately. Finally, a null activity should start nothing and show nothing, whatever the other two arguments are.

@@ -2,10 +2,10 @@
  * Builds and reads Android intents through one dispatcher, routeIntent, which picks a branch from
  * an integer code and takes untyped arguments by position. One branch makes an action intent that
  * can carry a FileProvider content URI for a file. Another sets a MIME type and, when given, a
- * type array. Another starts an intent whose data is this app's package name, showing a toast when
- * nothing handles it. The last turns an incoming URI into a ProviderProfileActivity intent that
- * carries three query values, with every action, key and authority string computed at run time
- * from seeds.
+ * type array. Another starts an intent whose data ends in a package name, this app's own unless the
+ * caller names another, and shows a toast, whose text the caller may also choose, when nothing
+ * handles it. The last turns an incoming URI into a ProviderProfileActivity intent that carries
+ * three query values, with every action, key and authority string computed at run time from seeds.
  */
 package com.cynelix.healow.utils;
 
@@ -48,12 +48,29 @@
  */
 public abstract class IntentUtils {
 
+    // Positions in args of case 4's optional values, which follow the Activity at args[0].
+    private static final int TARGET_PACKAGE_ARG = 1;
+    private static final int UNHANDLED_MESSAGE_ARG = 2;
+
     /**
      * Forwards the context and incoming intent with a fixed code; the cast expects the chosen
      * branch to return an Intent or null.
      */
     public static Intent resolveHealowSchemedUrl(Context context, Intent intent) {
         return (Intent) routeIntent(450807, context, intent);
+    }
+
+    /**
+     * Starts the case 4 intent for a package and a failure message chosen by the caller.
+     *
+     * @param activity     launches the intent; when null, nothing happens
+     * @param packageName  package name that ends the data URI; null or empty means this app's own
+     * @param messageResId string resource for the toast shown when nothing handles the intent; 0
+     *                     means no_speech_to_text_support
+     */
+    public static void startPackageIntent(Activity activity, String packageName, int messageResId) {
+        // The divisor exceeds every case label in magnitude, so 4 is its own remainder.
+        routeIntent(4, activity, packageName, messageResId);
     }
 
     // Selects the operation by its encoded code; strings are decoded at runtime
@@ -170,9 +187,12 @@
                 return internalIntent;
             }
             // Expects args[0] as an Activity; with a null activity nothing is launched, and the
-            // branch ends in the shared null return.
+            // branch ends in the shared null return. Two more arguments may follow: args[1] as the
+            // package name to put in the data URI, and args[2] as the string resource to show when
+            // nothing handles the intent. Leaving either out keeps its default.
             case 4: {
                 Activity activity = (Activity) args[0];
+                int messageResId = unhandledMessage(args);
                 short s = (short) (SeedTable.seedInt() ^ 0x739d);
                 int[] prefixChars = new int["".length()];
                 CharCursor prefixCursor = new CharCursor("");
@@ -188,18 +208,18 @@
                     String action = ByteCodec.decodeString("", (short) (Mt64Random.nextInt() ^ 0x1a11));
                     try {
                         Intent intent = new Intent(action);
-                        // The data URI is the computed prefix followed directly by this app's
-                        // package name.
-                        intent.setData(Uri.parse(str + HealowApplication.getInstance().getPackageName()));
+                        // The data URI is the computed prefix followed directly by the package
+                        // name the caller chose, or by this app's own when none was given.
+                        intent.setData(Uri.parse(str + targetPackage(args)));
                         // Pending tasks run only once the intent has been built without throwing,
                         // just before the launch.
                         TaskQueue.runPendingTasks();
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is handled, by a toast with the
-                        // no_speech_to_text_support string; other exceptions from startActivity
+                        // Only ActivityNotFoundException is handled, by a toast with the caller's
+                        // message or the default one; other exceptions from startActivity
                         // propagate.
-                        ToastManager.showOrCloseToast(639857, activity, R.string.no_speech_to_text_support);
+                        ToastManager.showOrCloseToast(639857, activity, messageResId);
                     }
 
                 }
@@ -271,4 +291,31 @@
         return null;
     }
 
+    /**
+     * Picks the package name for case 4: the caller's when one was passed, otherwise this app's
+     * own. An empty name counts as none, since it would leave the data URI without a package.
+     */
+    private static String targetPackage(Object[] args) {
+        String packageName = args.length > TARGET_PACKAGE_ARG
+                ? (String) args[TARGET_PACKAGE_ARG] : null;
+        if (packageName == null || packageName.isEmpty()) {
+            return HealowApplication.getInstance().getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Picks the string resource case 4 shows when nothing handles its intent: the caller's when
+     * one was passed, otherwise no_speech_to_text_support. 0 is no valid resource and counts as
+     * none.
+     */
+    private static int unhandledMessage(Object[] args) {
+        Integer messageResId = args.length > UNHANDLED_MESSAGE_ARG
+                ? (Integer) args[UNHANDLED_MESSAGE_ARG] : null;
+        if (messageResId == null || messageResId == 0) {
+            return R.string.no_speech_to_text_support;
+        }
+        return messageResId;
+    }
+
 }
